Once an error snackbar appears on the audio message screen, it stays up for its full duration even if the view model has already cleared the error. The snackbar should disappear when the error is cleared, so users are not shown a problem that no longer applies.

The handler reads viewModel.getErrorMessage() and acts only when the result is non-null: it builds a Snackbar with LENGTH_LONG and shows it. The Snackbar lives in a local variable, so once the method returns the binding has no handle on it. When the message later becomes null, the handler falls through and the old text stays until it times out or the user swipes it away. The display follows the error appearing but not the error going away.

To follow both directions, the binding has to remember the Snackbar it showed last. I keep it in a field next to viewModel, and on a null message I dismiss it and drop the reference. Shortening the duration would only narrow the window, and would make genuine errors harder to read. Dismissing before every new message is unnecessary, because the platform's Snackbar handling already replaces the current one when another is shown. The non-null path therefore keeps its text, duration and repeat behaviour.

Take the message "Microphone busy" followed by null. Today the first call shows the snackbar and the second does nothing, so the text lingers. With the new lines, the second call dismisses it and resets the field. If null comes first, the field is still null and nothing happens, just as now. If the snackbar has already timed out when null arrives, dismiss() is harmless on one that is no longer showing. Two different messages in a row leave the field pointing at the later one, which is the one a following null should close.

This relies on the view model announcing that its message was cleared; it probably does, since it announces property changes, but that still has to be checked. A test should pin down that a message followed by null leaves no snackbar showing, that null without an earlier message is a no-op, and that a message arriving after a clear is shown normally.

@@ -53,6 +53,11 @@
      */
     private boolean bindingUpdateScheduled = false;
     private AudioRecordViewModel viewModel;
+    /**
+     * The error snackbar shown last, kept so that it can be dismissed once the view model clears
+     * its error. It may already have timed out. Null when there is none to dismiss.
+     */
+    private Snackbar errorSnackbar;
 
     
     public static transient /* synthetic */ volatile IpChange $ipChange;
@@ -114,12 +119,17 @@
             return;
         }
         String message = viewModel.getErrorMessage();
-        // A null message shows no snackbar. A message that is still set is shown again on every
-        // full refresh.
-        if (null != message) {
-            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
+        // A null message means the error is gone, so a snackbar still showing it is dismissed.
+        if (null == message) {
+            if (null != errorSnackbar) {
+                errorSnackbar.dismiss();
+                errorSnackbar = null;
+            }
+            return;
+        }
+        // A message that is still set is shown again on every full refresh.
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
     }
 
     private void onRecordingStart() {
